Pickup points come out differently depending on which request loaded them. A fresh load of the full list leaves out points that share coordinates with another point, yet they appear once the same list is re-published. Points loaded for the visible map area never get their delivery display name. If such a load finishes while a full reload is running, looking up a position can return the same point twice. Every load should yield equally complete points: the full list always whole, names always filled in, no doubled points at a position. Pins from a full load stay deduplicated.

CheckoutPvzModel has five places that receive a list of Pvz from the server, and each one prepares it by hand. The steps are nearly the same every time: format the work time, group by keyPosition, compute the distance when myLocation is known, set the display name, sort. Because the steps are written out separately, they have drifted apart, and the differences reach the screens.

The first difference is in loadPvzList. After a fresh response it stores the complete response in cachedPvzList, but what it sends to source is mapWithoutIdenticalPvzList, the result of filterIdenticalPvz. The location update in ALL mode sends cachedPvzList itself. So one load can show a short list first and a longer one a moment later, with nothing having changed on the server.

Take three points, A and B both at 55.7558, 37.6173 and C somewhere else, with no location known yet. Today the fresh load publishes A and C, because B is folded into A. When a location arrives, the ALL branch publishes cachedPvzList, which is A, B and C in distance order. With the new code the fresh load publishes A, B and C straight away, and the location update only reorders them.

The second difference is in loadPvzListInsideBounds. It sets the work time and, with a location, the distance, then publishes to mapSource. It never calls searchNamePvz, while the other four loads do. The objects it puts into cachedPvzMap are the ones getPvzListAtLocation hands out, and the map presenter makes exactly that call with a pin's keyPosition. A point opened after moving the map therefore still has whatever namePvz it was created with.

The third concerns cachedPvzMap in loadPvzListWithMap. Its success handler adds to the existing groups without clearing the map at that moment. If a viewport response lands while the full load is in flight, its groups are still there. Say the viewport brought point A, giving a group of one; the full response also contains A as a new object, the key already exists, and the group becomes two entries for a single real point. Clearing right before filling gives one entry.

I could patch each of these where it stands: one changed argument, one extra call, one extra clear. That fixes today's symptoms and keeps the cause, which is five copies of one procedure. The next field to fill in would again have to be remembered in five places. I prefer one routine for preparing a list and one for rebuilding the position groups, with every load going through them.

I keep those two apart because the address search needs the first and not the second. findPvzByAddress today fills in its points without touching cachedPvzMap, and it should stay that way: pins on the map belong to the last full or viewport load, and a search must not swap the groups beneath them. Folding grouping into the preparation would change that silently, or force a flag onto it.

Order matters in one detail. The present loads add points to their groups while walking the response, before any sorting, so the points within a group follow server order. I call rebuildPvzMap before preparePvzList in all three full loads and in the viewport load, so a group reads the same as before. Inside the preparation the order of work time, name and distance is free, since none of them depends on another; the sort only has to follow the distances.

Sorting in place is deliberate. cachedPvzList and searchedPvzList are kept so that a later location can reorder them, and the present code relies on the same cast to MutableList. Without a location the preparation leaves both the order and the distance alone, as the loads do now. The guard on lists of more than one element stays too, so a single-element list is never asked to sort.

Location handling has the same duplication on a smaller scale. The success handler of requestMyLocation and the whole of calculateDistanceForPvzList do the same thing: store the location, refresh and sort searchedPvzList, do the same for cachedPvzList, then publish by mode. I let requestMyLocation hand its result to calculateDistanceForPvzList, which also uses the shared distance step. The map presenter calls calculateDistanceForPvzList directly, so its signature and effect must not move, and its comment has to stop describing itself as a copy of the other path.

In loadPvzList I still run filterIdenticalPvz even though its result no longer goes to source. It probably also records the folded points in listCopyPvz on the point that is kept, and the points published by loadPvzListWithMap have been through it as well. Dropping the call would make a list from loadPvzList differ in a new way, which is exactly what I am trying to end. The pins sent to mapSource by clickApplyFilters and loadPvzListWithMap still come from it.

A few consequences are worth checking. A point lacking a coordinate is probably also left out by filterIdenticalPvz, so it too will now show up on a fresh load, as it already does after a location update. If the map area is loaded before delivery types arrive, the names will probably fall back to the point's own service name, which is still better than nothing. The debug line for repeated positions in the viewport load stays, now printed from the finished groups, so only its order can differ.

I expect no effect on errors or on which requests are sent, because only the success handlers change. The cast to MutableList in the viewport load becomes unconditional, where today it happens only when a location is known and there is more than one item. The other loads already cast their responses that way without conditions, so the response lists are probably ordinary mutable ones there as well.

Tests should pin the three visible results. With two points sharing coordinates, the first success after loadPvzList holds both, and a location update holds the same set. A viewport load yields points with namePvz set, and getPvzListAtLocation returns those same points. A viewport response arriving between the start and end of a full reload leaves each position with only the full load's points. A fourth case should confirm that findPvzByAddress leaves the position groups untouched and still sorts its result when myLocation is set.

@@ -150,7 +150,7 @@
   /**
    * Shows the full list in ALL mode, re-emitting the cache when present. After a fresh load it
    * adds work time, distances and names, sorts by distance when the location is known, and sends
-   * the list without duplicate coordinates to source.
+   * every Pvz to source, including those that share coordinates.
    */
   fun loadPvzList() {
     mainDisposable?.dispose()
@@ -166,27 +166,15 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeBy(
           onNext = {
-            cachedPvzList = it as MutableList<Pvz>
-            cachedPvzMap.clear()
-            it.forEach {
-              it.workTimeString = it.workTime?.let(workTimeFormatter::format)
-              // add returns a Boolean, so the elvis branch runs only when the key has no list yet,
-              // and then starts one.
-              this.cachedPvzMap[it.keyPosition]?.add(it) ?: run {
-                this.cachedPvzMap[it.keyPosition] = mutableListOf(it)
-              }
-              myLocation?.let {
-                location -> it.distance = getDistanceBetween(it.position, location)
-              }
-            }
-
-            searchNamePvz(it)
-
-            if (myLocation != null && it.size > 1)
-              cachedPvzList?.sortBy { it.distance }
-
-            mapWithoutIdenticalPvzList = filterIdenticalPvz(it)
-            source.onNext(State.success(mapWithoutIdenticalPvzList.toMutableList()))
+            val pvzList = it as MutableList<Pvz>
+            cachedPvzList = pvzList
+            rebuildPvzMap(pvzList)
+            preparePvzList(pvzList)
+
+            // This also fills listCopyPvz of the Pvz kept at each point, although the list itself
+            // is sent whole.
+            mapWithoutIdenticalPvzList = filterIdenticalPvz(pvzList)
+            source.onNext(State.success(pvzList.toMutableList()))
             if (myLocation == null && isMyLocationEnabled)
               requestMyLocation()
           },
@@ -202,6 +190,41 @@
   private fun getFilters(): Single<List<DeliveryVariant>> {
     return checkoutApi.getDeliveryTypes()
       .retryWhen(RetryWithDelayF(5, 1000))
+  }
+
+  /**
+   * Fills in the work time text, the display name and, when the location is known, the distance.
+   * Every loaded list passes through here before it is published. The list is sorted in place by
+   * distance, or keeps server order while the location is unknown.
+   */
+  private fun preparePvzList(pvzList: MutableList<Pvz>) {
+    pvzList.forEach {
+      it.workTimeString = it.workTime?.let(workTimeFormatter::format)
+    }
+
+    searchNamePvz(pvzList)
+
+    myLocation?.let { sortByDistance(pvzList, it) }
+  }
+
+  private fun sortByDistance(pvzList: MutableList<Pvz>, location: Location) {
+    pvzList.forEach {
+      it.distance = getDistanceBetween(it.position, location)
+    }
+
+    if (pvzList.size > 1)
+      pvzList.sortBy { it.distance }
+  }
+
+  /**
+   * Replaces all groups in cachedPvzMap with those of the given list. It is called before
+   * preparePvzList, so each group keeps server order.
+   */
+  private fun rebuildPvzMap(pvzList: List<Pvz>) {
+    cachedPvzMap.clear()
+    pvzList.forEach {
+      cachedPvzMap.getOrPut(it.keyPosition) { mutableListOf() }.add(it)
+    }
   }
 
   /**
@@ -310,33 +333,16 @@
           if (myLocation == null && isMyLocationEnabled) {
             requestMyLocation()
           }
-          cachedPvzMap.clear()
           cachedPvzList?.clear()
-          cachedPvzList = it as MutableList<Pvz>
-
-          cachedPvzList?.forEach {
-            it.workTimeString = it.workTime?.let(workTimeFormatter::format)
-
-            this.cachedPvzMap[it.keyPosition]?.add(it) ?: run{
-              this.cachedPvzMap[it.keyPosition] = mutableListOf(it)
-            }
-
-            myLocation?.let {
-              location -> it.distance = getDistanceBetween(it.position, location)
-            }
-          }
-
-          searchNamePvz(cachedPvzList!!)
-
-          if (myLocation != null && cachedPvzList?.size ?: 0 > 1)
-            cachedPvzList?.sortBy {
-              it.distance
-            }
-
-          val mapWithourIdenticalPvzList: MutableList<Pvz> = cachedPvzList?.let { filterIdenticalPvz(it) } ?: run { mutableListOf<Pvz>() }
-
-          source.onNext(State.success(cachedPvzList!!))
-          mapSource.onNext(State.success(mapWithourIdenticalPvzList))
+          val pvzList = it as MutableList<Pvz>
+          cachedPvzList = pvzList
+          rebuildPvzMap(pvzList)
+          preparePvzList(pvzList)
+
+          val mapPvzList = filterIdenticalPvz(pvzList)
+
+          source.onNext(State.success(pvzList))
+          mapSource.onNext(State.success(mapPvzList))
           findPvzByAddress(lastAddress)
 
         },
@@ -413,31 +419,13 @@
              filterSource.onNext(State.success(listCheckTypes))
            }
 
-           cachedPvzList = it.pvz as MutableList<Pvz>?
-           cachedPvzList?.forEach {
-             it.workTimeString = it.workTime?.let(workTimeFormatter::format)
-
-             this.cachedPvzMap[it.keyPosition]?.add(it) ?: run{
-               this.cachedPvzMap[it.keyPosition] = mutableListOf(it)
-             }
-           }
-
-           searchNamePvz(cachedPvzList!!)
-
-           myLocation?.let {
-              // Distances are computed after names are set, and sorting happens before
-              // deduplication, so the map list follows the distance order.
-              location ->
-             cachedPvzList?.forEach {
-               it.distance = getDistanceBetween(it.position, location)
-               it.workTimeString = it.workTime?.let(workTimeFormatter::format)
-             }
-
-             if (cachedPvzList?.size ?: 0 > 1)
-               cachedPvzList?.sortBy {
-                 it.distance
-               }
-           }
+           val pvzList = it.pvz as MutableList<Pvz>
+           cachedPvzList = pvzList
+           // A viewport load may have filled the groups while this request was running, so they are
+           // replaced here rather than appended to.
+           rebuildPvzMap(pvzList)
+           // Sorting happens before deduplication, so the map list follows the distance order.
+           preparePvzList(pvzList)
 
            // Список для карты, без повторения пвз с одинаковыми координатами
            cachedPvzList?.let {
@@ -484,22 +472,8 @@
       .subscribeBy(
         onNext = {
           val pvzList = it as MutableList<Pvz>
-          myLocation?.let {
-            location ->
-            pvzList.forEach {
-              it.distance = getDistanceBetween(it.position, location)
-            }
-
-            if (pvzList.size > 1)
-              pvzList.sortBy { it.distance }
-          }
-
-          pvzList.forEach {
-            pvz ->
-            pvz.workTimeString = pvz.workTime?.let(workTimeFormatter::format)
-          }
-
-          searchNamePvz(pvzList)
+          // cachedPvzMap is left alone, since the map keeps showing the last full or viewport load.
+          preparePvzList(pvzList)
 
           searchedPvzList = pvzList
           source.onNext(State.success(pvzList))
@@ -540,32 +514,7 @@
       .observeOn(AndroidSchedulers.mainThread())
       .subscribeBy(
         onNext = {
-          myLocation = it
-
-          searchedPvzList?.forEach {
-            pvz ->
-            pvz.distance = getDistanceBetween(pvz.position, it)
-          }
-
-          if (searchedPvzList?.size ?: 0 > 1)
-            searchedPvzList?.sortBy { it.distance }
-
-          cachedPvzList?.forEach {
-            pvz ->
-            pvz.distance = getDistanceBetween(pvz.position, it)
-          }
-
-          if (cachedPvzList?.size ?: 0 > 1)
-            cachedPvzList?.sortBy { it.distance }
-
-          when (mode) {
-            MODE.SEARCH -> searchedPvzList?.let { listPvz ->
-              source.onNext(State.success(listPvz))
-            }
-            MODE.ALL -> cachedPvzList?.let { list ->
-              source.onNext(State.success(list))
-            }
-          }
+          calculateDistanceForPvzList(it)
         },
         onError = {
         }
@@ -573,24 +522,13 @@
   }
 
   /**
-   * Works like the success path of requestMyLocation, but runs synchronously with the location
-   * given by the caller.
+   * Stores the given location, recomputes distances, re-sorts both lists in place and re-emits the
+   * list that matches mode. It runs synchronously, and requestMyLocation passes its result here.
    */
   fun calculateDistanceForPvzList(location: Location) {
     myLocation = location
-    searchedPvzList?.forEach {
-      it.distance = getDistanceBetween(it.position, location)
-    }
-
-    if (searchedPvzList?.size ?: 0 > 1)
-      searchedPvzList?.sortBy { it.distance }
-
-    cachedPvzList?.forEach {
-      it.distance = getDistanceBetween(it.position, location)
-    }
-
-    if (cachedPvzList?.size ?: 0 > 1)
-      cachedPvzList?.sortBy { it.distance }
+    searchedPvzList?.let { sortByDistance(it, location) }
+    cachedPvzList?.let { sortByDistance(it, location) }
 
     when (mode) {
       MODE.SEARCH -> searchedPvzList?.let { listPvz ->
@@ -642,7 +580,8 @@
 
   /**
    * Loads Pvz inside the visible map rectangle using the pack weight. It rebuilds cachedPvzMap
-   * from that result and sends the whole list, sorted by distance when possible, to mapSource
+   * from that result, fills in work time and display names, and sends the whole list, sorted by
+   * distance when possible, to mapSource
    * only, leaving source and the cached lists as they were.
    */
   fun loadPvzListInsideBounds(
@@ -668,41 +607,17 @@
       .subscribeBy(
         onNext = {
 
-          cachedPvzMap.clear()
-
-          it?.listIterator()?.forEach {
-            it.workTimeString = it.workTime?.let(workTimeFormatter::format)
-            // res is the group after adding when the key already existed, or null for the first
-            // Pvz at a position.
-            val res: MutableList<Pvz>? = this.cachedPvzMap[it.keyPosition]?.apply{
-              add(it)
-            } ?: run {
-              this.cachedPvzMap[it.keyPosition] = mutableListOf(it)
-              null
-            }
-
-            // A Pvz is logged only when it is the second or later one at the same position.
-            if (res?.size ?: 0 > 1) {
-              Log.d("PVZ_LIST", it.addressAsString)
-            }
-
-          }
-
-          myLocation?.let {
-            location ->
-
-            if (it != null)
-            for (pvz in it) {
-              pvz.distance = getDistanceBetween(pvz.position, location)
-              pvz.workTimeString = pvz.workTime?.let(workTimeFormatter::format)
-            }
-
-            // The list returned by the response is sorted in place through the cast.
-            if (it != null && it.size > 1)
-              (it as MutableList<Pvz>).sortBy { it.distance }
-          }
-
-          mapSource.onNext(State.success(it!!))
+          val pvzList = it as MutableList<Pvz>
+          rebuildPvzMap(pvzList)
+
+          // A Pvz is logged only when it is the second or later one at the same position.
+          cachedPvzMap.values.forEach { group ->
+            group.drop(1).forEach { Log.d("PVZ_LIST", it.addressAsString) }
+          }
+
+          preparePvzList(pvzList)
+
+          mapSource.onNext(State.success(pvzList))
           if (myLocation == null && isMyLocationEnabled)
             requestMyLocation()
         },
